On a saved search card, the tag strip shows at most four tags and then "...". Everything from the fifth tag on is dropped from the row, and the "..." offers no way to reach it, so a card with many conditions cannot be told apart from a similar one without leaving the list. Tapping "..." should open a dialog, headed with that card's title, that lists all of the card's tags, including the four already on the strip. The "..." should be comfortable to tap. Tags, card titles and cards with four tags or fewer stay as they are.

The tag strip is built in addTagViews from one string, with commas turned into spaces and the result split on a space. Each non-empty piece becomes a TextView until the loop reaches index 4, where the text becomes "..." instead of the piece. The comment above the loop states the consequence plainly: for "a b c d e f", e and f are never shown. The cut-off is sensible for a list row, but the information behind it is lost to the user at that point.

The "..." view looks like an invitation to see more, yet nothing in its branch reacts to a touch. It gets a text, zero padding and a white background, and that is all. A tap on it probably falls through to whatever the surrounding row does, which is not what somebody touching an ellipsis expects. So the need is small and local: the one view that announces hidden tags should also reveal them.

I consider raising the limit first, or letting the strip grow when "..." is tapped. Both depend on how wide the row is and on whether the container can scroll or wrap, which still has to be checked in the layout. An expanded state would also have to be remembered per card across recycling. A dialog avoids all of this: the row keeps its present shape, there is no state to hold, and the text has room to wrap.

The adapter already opens a dialog through DialogUtils.showCustomDialog to confirm a delete, so I reuse that helper with the same layout and ids instead of introducing another kind of popup. That helper takes two button labels and two handlers. For a purely informative dialog one button would be enough, but I do not know that the helper accepts a missing one, so I pass "确定" and "取消" with empty handlers. Closing on either button is probably the helper's own job, and that is worth confirming on a device.

The dialog needs a heading, and the useful one is the card's own title, because several cards in the list can carry much the same tags. Today the title is composed directly inside the setText call: "选房卡 " followed by the formatted datetime. I hold that string in a local named cardTitle, give it to the title view, and hand the same value on to addTagViews. The row title therefore keeps exactly its present text, and the dialog can never disagree with the row it came from.

addTagViews is private, so giving it a third parameter affects nobody but the call in bindItem. The only outside construction I know of is SmartCardHistoryListFragment creating the adapter with its activity and an empty list, and that keeps working with no new setup. I deliberately do not make this a switchable option: there is no caller that would want an ellipsis that does nothing, and a flag would only leave the feature off by default.

The listener captures the strings array that the loop is walking and the title of the card being bound. Both are locals that are assigned once, so a lambda may capture them. The TextView is created anew for each piece, so the listener belongs to a view made for this card in this bind. There is no older listener to clear, and a strip rebuilt for another card gets its own array and its own title.

With zero padding, the tap target is only as large as three dots of text, which is hard to hit. I give the view 8dp at the sides and 6dp above and below, converted with AppUtils.dipToPx as elsewhere. The background stays white, so the extra area is only felt, not seen as another tag. The cost is a slightly wider "..." at the end of the strip, and a narrow screen is the place to check that. I also set a content description, "查看全部标签", because a screen reader has little to say about three dots.

Take "a b c d e f" as the tag string. Under the present lines the row shows a, b, c, d and "...", and touching the dots reveals neither e nor f. Under the new lines the row shows the same five views, and touching the last one opens a dialog headed with the card title whose content is "a、b、c、d、e、f". I list all the tags and not just the hidden ones, so the user reads one complete set instead of joining two halves.

Doubled spaces deserve a thought, since the split leaves an empty piece between them. For "a  b c d e" the array is a, an empty string, b, c, d, e, and index 4 holds d, so the strip shows a, b, c and "...". That counting exists today and I leave it alone. The dialog must not repeat the gap, though, so the method that builds its text skips empty pieces and puts the separator only between real tags, giving "a、b、c、d、e".

With "a b c d" there is no index 4, so no "..." appears, no listener is attached and nothing differs from today. An empty string still goes to the single no-condition view. The comment in addTagViews that says e and f are never shown becomes false, so it has to say that they appear only in the dialog. The file header should mention the new tap as well, since it describes what each part of the row does.

A test should bind a card with six tags, check that the strip still has five children with "..." last, click that child and expect a dialog with the row's title and all six tags in order. A second case with four tags should find no "..." at all. A third, with a doubled space, should pin that the dialog text has no empty entry. Finally, binding one row view to two different cards in turn and then tapping should show the second card's title and tags, which guards against captured data going stale.

@@ -4,6 +4,8 @@
  * count, then wires the edit, delete, reminder-switch and row-click actions. When a display name
  * is missing, bindItem derives it from the raw condition value through the item's own helpers and
  * writes it back onto the item. The tag strip is cleared and rebuilt by addTagViews on every bind.
+ * When the strip is cut short with "...", tapping the "..." opens a dialog, built by showAllTags,
+ * that lists every tag of the card under the card's title.
  * Delete goes through a confirm dialog and an API call, and HouseHistoryDeleteCallback later
  * removes the item from items.
  */
@@ -81,7 +83,9 @@
         TextView tv_title_item_select_househistory = ViewHolderUtils.findCachedView(itemView, R.id.tv_title_item_select_househistory);
         // The title is the fixed prefix followed by the record's datetime, formatted by
         // DateUtils.formatChatTime with mode 1.
-        tv_title_item_select_househistory.setText("选房卡 " + DateUtils.formatChatTime(item.getDatetime(), 1));
+        // It is kept in a local because the all-tags dialog uses the same text as its heading.
+        final String cardTitle = "选房卡 " + DateUtils.formatChatTime(item.getDatetime(), 1);
+        tv_title_item_select_househistory.setText(cardTitle);
         //price
         TextView tv_price_select_househistory = ViewHolderUtils.findCachedView(itemView, R.id.tv_price_select_househistory);
         // A stored price name is used unless it is empty or the literal "不限". Otherwise a
@@ -172,7 +176,8 @@
         if (builder.toString().length()>=2){
             builder.deleteCharAt(builder.toString().length()-1);
         }
-        addTagViews(builder, ll_tab_select_history);
+        // The card title goes along so that a tap on "..." can head the dialog with it.
+        addTagViews(builder, ll_tab_select_history, cardTitle);
         //编辑
         ImageView iv_edit_select_househistory = ViewHolderUtils.findCachedView(itemView, R.id.iv_edit_select_househistory);
         // Edit passes the whole record as a Serializable to HouseConditionActivity. context is
@@ -251,11 +256,12 @@
     /**
      * 添加标签View
      */
-    private void addTagViews(StringBuilder stringBuilder, LinearLayout ll_tab_select_history) {
+    private void addTagViews(StringBuilder stringBuilder, LinearLayout ll_tab_select_history, final String cardTitle) {
         // Splits the tag string on spaces, after turning commas into spaces, and adds one styled
         // TextView per non-empty piece. The piece at index 4 is replaced by "..." and the loop
         // stops there. For "a b c d e f", a to d become tags, the fifth view shows "..." and e and
-        // f are never shown. An empty string instead gets a single no-condition view.
+        // f appear only in the dialog that a tap on "..." opens. An empty string instead gets a
+        // single no-condition view.
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             String[] strings = stringBuilder.toString().replaceAll(",", " ").split(" ");
             for (int i = 0; i < strings.length; i++) {
@@ -279,9 +285,16 @@
                 if (i == 4) {
                     //"..."
                     textView.setText("...");
-                    // The "..." view gets no padding and a white background, so it reads as plain
-                    // text rather than as another tag.
-                    textView.setPadding(0, 0, 0, 0);
+                    // The "..." view gets a white background, so it reads as plain text rather than
+                    // as another tag. Its padding of 8dp horizontally and 6dp vertically is there
+                    // to make it large enough to tap.
+                    textView.setPadding(AppUtils.dipToPx(context, 8), AppUtils.dipToPx(context, 6), AppUtils.dipToPx(context, 8),
+                            AppUtils.dipToPx(context, 6));
+                    textView.setContentDescription("查看全部标签");
+                    //点击"..."查看全部标签
+                    // The view is created anew on every bind, so the listener always holds the tags
+                    // and the title of the card that is bound now.
+                    textView.setOnClickListener(view -> showAllTags(cardTitle, strings));
                     textView.setBackgroundColor(ResourceUtils.getColor(context, R.color.white));
                 } else {
                     // Tags get 12dp horizontal and 6dp vertical padding, converted to pixels by
@@ -330,4 +343,29 @@
         }
     }
 
+    /**
+     * 弹出对话框显示全部标签
+     */
+    private void showAllTags(String cardTitle, String[] tags) {
+        // Lists every tag, including those already on the strip, in their original order. Empty
+        // pieces left over from doubled spaces are skipped, so "a", "", "b" gives "a、b".
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tag);
+        }
+        // The dialog only informs, so neither button has anything to do.
+        DialogUtils.showCustomDialog(context, R.layout.layout_dialog_white,
+                R.id.dialog_prompt, R.id.dialog_title, R.id.dialog_ok, R.id.dialog_cancel, cardTitle, builder.toString(), "确定", "取消",
+                confirmView -> {
+                },
+                cancelView -> {
+                });
+    }
+
 }
